The Questionnaires screen is all-or-nothing today. If one element of the server's list is not an object, or Gson cannot map it, the whole reply is thrown away. The user then sees no questionnaires at all, even when the other entries are fine.

An empty list has the opposite problem: the submit button still appears, with nothing to answer.

The screen should show every entry that can be read and tell the user when some could not be shown. When nothing can be answered, the submit button should be hidden and the user told that no questionnaires are available.

The listener parses the body as a JSONArray and turns each element back into text for a fresh Gson instance, which maps it to a Questionnaire. It keeps the non-null results. It then builds a QuestionnaireAdapter on a vertical LinearLayoutManager, makes the submit button visible and attaches a SubmitAnswersListener that shares the adapter.

All of this sits in one try block. `array.getJSONObject(i)` throws when an element is not an object, and `fromJson` throws when an element does not fit the Questionnaire class. Either way control jumps to the single catch. That catch logs the raw body through LogUtil.logError and leaves the list and button as they were. One bad element therefore costs the user every good one.

The empty case runs the other way. For a body of `[]` the loop runs zero times and the adapter gets an empty list. The submit button is still made visible and wired to a SubmitAnswersListener over nothing. The user sees a button and no questions, with no hint of why.

I want the parsing to fail per element rather than per reply. The element is read with `optJSONObject(i)`, which returns null for anything that is not an object, instead of throwing. The Gson call goes in its own small try that catches JsonParseException, the base of the syntax errors `fromJson` raises. A skipped element is logged and counted, and the loop carries on.

I catch only JsonParseException in the inner try rather than Exception. Anything else, such as a problem in the adapter or the binding, is not about one element. It should still reach the outer catch with the raw body, as it does now. The outer catch stays for the case where the body is not a JSON array at all, and in that case the list and button still keep their earlier state. The header is still hidden after the try in every case.

One Gson instance is built before the loop instead of one per element. It is the natural companion to the per-element try and changes no mapping.

After the adapter is set, I branch on whether the list is empty. If it is empty, the button is set to GONE. I also clear its click listener, because an earlier successful load may have left a SubmitAnswersListener holding an older adapter. A short Toast then says no questionnaires are available. If the list is not empty, the button becomes visible with a SubmitAnswersListener over the new adapter, exactly as today. In addition, a Toast reports how many entries could not be shown whenever the skip count is above zero.

I still set the empty adapter rather than leaving the old one in place. The server has just said there is nothing to answer, so stale rows should not linger.

Toast comes from the Android framework the file already depends on. Questionnaires is already used as a Context for the LinearLayoutManager, so it can be passed to `Toast.makeText` the same way. The imports needed are android.widget.Toast, com.google.gson.JsonParseException and org.json.JSONObject. The header comment and the catch comment describe the old all-or-nothing behaviour, so both have to say what now happens.

Two example bodies show the difference.

The body `[{}, 5]` currently fails at `getJSONObject(1)` with a JSONException. Nothing is listed, the button keeps its earlier state and the header is hidden. Under the new lines, `{}` maps to a Questionnaire with default fields and is kept. The 5 is skipped as not an object. The list shows one entry, the button is visible, and a Toast says 1 questionnaire could not be shown.

The body `[]` currently shows an empty list with a visible button. Under the new lines the list is empty, the button is gone with no listener, and the user is told nothing is available.

A test should pin down several things:
- a mixed array keeps exactly the mappable objects, in their original order;
- a skip count is reported only when it is above zero;
- an empty or wholly unusable array hides the button and detaches its listener;
- a body that is not a JSON array still leaves the earlier list and button untouched;
- the header is hidden in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the Questionnaires screen from the server's list reply. The body must be a JSON array;
- * Gson maps each element to a Questionnaire, and null results are dropped. The list goes into a
- * new QuestionnaireAdapter on a vertical list. The same adapter is handed to a
- * SubmitAnswersListener on the now-visible submit button, which later reads the typed answers from
- * it.
+ * Gson maps each element to a Questionnaire, and null results are dropped. Elements that are not
+ * objects or do not map are skipped one by one, and the user is told how many. The list goes into
+ * a new QuestionnaireAdapter on a vertical list. When it holds entries, the same adapter is handed
+ * to a SubmitAnswersListener on the now-visible submit button, which later reads the typed answers
+ * from it. When it is empty, the submit button is hidden and the user is told nothing is available.
  */
 package app.ui.listeners;
 
@@ -11,11 +12,13 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvetor.lms4pro.activities.Questionnaires;
 import com.telvetor.lms4pro.models.Questionnaire;
 
@@ -23,6 +26,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import app.lms.adapters.QuestionnaireAdapter;
 
@@ -41,14 +45,28 @@
         try {
             JSONArray array = new JSONArray(response);
             Log.i("AdmissionInfo", "loadNotices: " + array.toString(4));
+            Gson gson = new Gson();
             ArrayList<Questionnaire> questionnaireList = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
-                // Each element is turned back into text for Gson, so field mapping follows the
-                // Questionnaire class rather than the org.json object.
-                Questionnaire questionnaire = new Gson()
-                        .fromJson(
-                                array.getJSONObject(i).toString(),
-                                Questionnaire.class);
+                // An element that is not an object or does not map onto Questionnaire is skipped
+                // on its own, so the rest of the reply still reaches the screen.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w("AdmissionInfo", "loadNotices: element " + i + " is not an object");
+                    skipped++;
+                    continue;
+                }
+                Questionnaire questionnaire;
+                try {
+                    // Each element is turned back into text for Gson, so field mapping follows the
+                    // Questionnaire class rather than the org.json object.
+                    questionnaire = gson.fromJson(item.toString(), Questionnaire.class);
+                } catch (JsonParseException e) {
+                    LogUtil.logError("loadNotices: element " + i + ": ", item.toString(), "AdmissionInfo", e);
+                    skipped++;
+                    continue;
+                }
                 if (questionnaire != null) {
                     questionnaireList.add(questionnaire);
                 }
@@ -61,16 +79,27 @@
             );
             questionnaires.binding.questionnaireList.setLayoutManager(new LinearLayoutManager(questionnaires, LinearLayoutManager.VERTICAL, false));
             questionnaires.binding.questionnaireList.setAdapter(adapter);
-            questionnaires.binding.submitButton.setVisibility(View.VISIBLE);
-            questionnaires.binding.submitButton.setOnClickListener(
-                    new SubmitAnswersListener(
-                            questionnaires,
-                            adapter
-                    )
-            );
+            if (questionnaireList.isEmpty()) {
+                // Nothing to answer: hide the button and drop any listener left from an earlier
+                // load so it cannot submit a stale adapter.
+                questionnaires.binding.submitButton.setVisibility(View.GONE);
+                questionnaires.binding.submitButton.setOnClickListener(null);
+                Toast.makeText(questionnaires, "No questionnaires are available", Toast.LENGTH_SHORT).show();
+            } else {
+                questionnaires.binding.submitButton.setVisibility(View.VISIBLE);
+                questionnaires.binding.submitButton.setOnClickListener(
+                        new SubmitAnswersListener(
+                                questionnaires,
+                                adapter
+                        )
+                );
+                if (skipped > 0) {
+                    Toast.makeText(questionnaires, skipped + " questionnaire(s) could not be shown", Toast.LENGTH_SHORT).show();
+                }
+            }
         } catch (Exception e) {
-            // Any failure, whether a bad array or a Gson mapping error, is logged with the raw
-            // body. The list and the submit button then keep their earlier state.
+            // A body that is not a JSON array, or any other failure while building the screen, is
+            // logged with the raw body. The list and the submit button then keep their earlier state.
             LogUtil.logError("loadNotices: ", response, "AdmissionInfo", e);
         }
         // This step sits outside the try, so the header is hidden after success and failure alike.
